StaffMediaList cannot be read by formats that deliver structure fields strictly in order. Such formats report this through the decoder's sequential-decoding capability and expect the serializer to read elements by position. They may never answer "which element comes next", or may answer it with an immediate end marker. The serializer ignores that capability and always asks for element indices. A positional format then yields an empty result or fails on the required fields. Both items and nextCursor should decode correctly from such formats, while every index-based format behaves exactly as it does now.

Today `deserialize` opens the structure and then loops on `dec.decodeElementIndex(descriptor)`. Index 0 fills `items`, index 1 fills `nextCursor`, and -1 ends the loop. Each element that appears sets a bit in `seen`, and at the end `new StaffMediaList(seen, nextCursor, items)` receives that mask. From what I know of the program, the constructor checks the mask against 3 using this serializer's descriptor. So both bits must be set or construction is rejected, which is probably a missing-field error.

The gap is that the decoder is never asked whether it supports strictly ordered decoding. kotlinx.serialization gives `CompositeDecoder` the `decodeSequentially()` query for exactly this case. When it returns true, the serializer may skip `decodeElementIndex` and call the element decoders one after another. A purely positional format has no tags to report, so it can legitimately leave index reporting unimplemented or return the end marker straight away. This serializer never consults the query, so it cannot work with such a format.

Here is a concrete case. A positional decoder holds a list of two media entries followed by the string "c2", and answers `decodeElementIndex` with -1 at once. Under the present lines the loop ends on its first pass. `seen` stays 0 and `items` and `nextCursor` stay null, so the constructor gets a mask of 0 against a required mask of 3 and rejects the data. Under the new lines the serializer asks `decodeSequentially()`, gets true, and reads index 0 and then index 1. The result is `items` holding the two entries, `nextCursor` equal to "c2", and a mask of 3. The same input with a null cursor gives `nextCursor` null and still a mask of 3, because the nullable element decoder accepts the null marker as it does in the indexed path.

I put the ordered read in a small private static helper, `decodeInOrder`, and call it as an early return right after `lazySerializers` is fetched. Wrapping the existing `while` in an if/else would mean re-indenting the whole loop and its comments. Setting `running` to false after an inline read would hide the branch inside the loop's control flag. The early return keeps the indexed loop exactly as it is and makes the two paths easy to tell apart. The helper takes the same `lazySerializers` array, so the items serializer still comes from `StaffMediaList.childSerializers` and is not built separately.

The helper has to do what the loop's tail does. It calls `dec.endStructure(descriptor)` before returning and passes arguments to the constructor in the same seen, nextCursor, items order. The previous value passed to each element decoder is null, because in positional mode no element can appear twice and there is nothing to merge. The mask is the constant 3, since both elements are always read. This matches the descriptor, where both were added with the optional flag false.

Encoding needs no change in behaviour. `serialize` already writes index 0 and then index 1 unconditionally, which is the order the positional reader expects. I only add a comment there stating that pairing, so that nobody reorders the writes without seeing the dependency. The header comment currently says decode "reads whatever element indices the format yields until the end marker". That would become false, so I rewrite it to describe both paths.

Callers are unaffected. `INSTANCE`, the descriptor, `childSerializers()` and the wire layout all stay as they are. The constructor's use of `getDescriptor()` sees the same two elements. Formats whose decoders answer false to `decodeSequentially()`, which is the default, go through the unchanged loop. That includes the unknown-index `UnknownFieldException` and the accumulation of `seen`.

A test should use a minimal positional decoder that returns true from `decodeSequentially()` and fails if `decodeElementIndex` is called. It should check that a list plus "c2" round-trips and that a null cursor round-trips as null. A second test should run an ordinary index-based format with a missing `nextCursor` and check that it is still rejected as before, which shows the indexed path and its mask handling did not change.

@@ -1,8 +1,10 @@
 /*
  * Encodes and decodes StaffMediaList as a two-element structure, items and nextCursor, for
- * kotlinx.serialization formats. On decode it reads whatever element indices the format yields
- * until the end marker, tracks which ones appeared in a bitmask, and forwards the mask and values
- * to the StaffMediaList constructor. On encode it always writes both elements, index 0 then index
+ * kotlinx.serialization formats. On decode, a format that reports strictly ordered data through
+ * decodeSequentially is read positionally, items then nextCursor, with both counted as present.
+ * Any other format is read by whatever element indices it yields until the end marker; the
+ * serializer tracks which ones appeared in a bitmask and forwards the mask and values to the
+ * StaffMediaList constructor. On encode it always writes both elements, index 0 then index
  * 1. The items serializer is taken from the lazy array StaffMediaList.childSerializers, which
  * deserialize, serialize and childSerializers share.
  */
@@ -41,6 +43,10 @@
       SerialDescriptor descriptor = StaffMediaListSerializer.descriptor;
       CompositeDecoder dec = decoder.beginStructure(descriptor);
       Lazy[] lazySerializers = StaffMediaList.childSerializers;
+      if (dec.decodeSequentially()) {
+         // Ordered formats need not answer decodeElementIndex, so they are read by position.
+         return decodeInOrder(dec, descriptor, lazySerializers);
+      }
       boolean running = true;
       int seen = 0;
       String nextCursor = null;
@@ -80,9 +86,20 @@
       Intrinsics.checkNotNullParameter(value, "value");
       SerialDescriptor descriptor = StaffMediaListSerializer.descriptor;
       CompositeEncoder output = encoder.beginStructure(descriptor);
+      // This write order is the order decodeInOrder reads back for sequential formats.
       output.encodeSerializableElement(descriptor, 0, (KSerializer)StaffMediaList.childSerializers[0].getValue(), value.items);
       output.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, value.nextCursor);
       output.endStructure(descriptor);
+   }
+
+   // Reads both elements in declaration order for decoders that report decodeSequentially; no
+   // index is requested, and the mask is 3 because items and nextCursor are both read. An
+   // explicit null for nextCursor is accepted through the nullable wrapper, as in the indexed path.
+   private static StaffMediaList decodeInOrder(CompositeDecoder dec, SerialDescriptor descriptor, Lazy[] lazySerializers) {
+      List items = (List)dec.decodeSerializableElement(descriptor, 0, (KSerializer)lazySerializers[0].getValue(), null);
+      String nextCursor = (String)dec.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, null);
+      dec.endStructure(descriptor);
+      return new StaffMediaList(3, nextCursor, items);
    }
 
    @Override
